The first reply-parsing test counts error reports only once, after all six parses. It expects five -1 messages in total but never checks which parse sent which. A regression that moves a report passes unnoticed, for example a fully valid covered reply starting to report an error while a partial book detail stops reporting one. Each parse should be held to its own messages at the moment it returns. The file says that is what these tests check, and the test that guards the data-error reporting should really catch such a slip.

The parse helper calls a private CommonFun parser by reflection with the recording handler. It then idles the main looper, so every message that parser queued is already in sent when the result comes back. The handler only appends msg.what to sent, and nothing ever empties it. So sent grows across all the parses in a test.

badRepliesGiveWhatParsedAndReportDataErrors runs six parses and checks the messages once, at the end, against Arrays.asList(-1, -1, -1, -1, -1). Its comment says six parses must give exactly five messages. That only pins the total. One parse in the six is meant to stay silent, and that is probably the covered recommend reply, the only one with nothing missing. The final check cannot tell which one stayed silent, or whether a single parse sent two messages while another sent none.

Here is a concrete case. Suppose parseRecommendBooksJson starts reporting -1 for the covered reply and parseBookdetailsJson stops reporting the partial detail. The end state is still five -1 codes, and the test passes. With the new lines, the check right after the covered parse expects nothing and finds [-1], so it fails at the line that names the culprit. The same holds for a parser that sends its -1 twice: today that shows only as a count mismatch at the end, and with the new lines it fails at that parse.

The fix is a small helper, assertSent, that compares sent with the expected codes and then clears it. Because parse already idles the looper, a call to assertSent straight after each parse sees exactly what that parse sent. The first test then asserts -1 after the search parse, the first recommend parse, the partial detail, the html reply and the media reply, and asserts nothing after the covered recommend. That is five -1 codes from six parses, which matches the old total. No check is dropped: the final five-element assertion becomes five one-element assertions at the points where the messages arise.

I could instead record sent.size() before and after each parse and compare slices, which keeps sent intact. The clearing helper is simpler to read, and a failure message shows exactly the stray codes. The other option is to split the test into six tests. That would duplicate setBaseUrl and the list JSON and lose the single picture of one list reply going through both list parsers, so I keep one test.

The paper book test idles by hand and compares sent with Arrays.asList(-1). I switch that comparison to assertSent(-1) so both tests check messages the same way. I do not split the N-flag reply from the non-JSON reply there. Its comment says only that the two together send a single -1, not which one sends it, so pinning it to either would be a guess about the parser rather than a sharper check.

Clearing sent changes what the field holds. Its comment says it holds every message in arrival order, and that becomes "since the last check", so I mend that comment. The first test's doc comment also describes a single end-of-test count, so I reword it to say each lossy parse sends its own -1 and the covered one sends none. The class header already says messages must be idled before they are read and that tests check which messages were sent. That stays true, because assertSent is only called after parse or after a manual idle.

On edge cases: assertSent() with no arguments builds an empty list from Arrays.asList, and that equals an empty ArrayList, so "sent nothing" is expressible. Varargs of Integer keep the element type the same as sent, so equals compares the values. The JUnit runner makes a fresh instance per test, so each test starts with an empty sent and an empty queue. Clearing only between checks inside one test does not hide anything from the next test.

@@ -27,8 +27,8 @@
 /** The rules that the jobs rest on: reply parsing, the local book list and paging. */
 public class RulesTest extends AppTestBase {
 	/**
-	 * Holds the what code of each message the handler receives, in arrival order. The tests expect
-	 * a -1 for each reply a parser rejects.
+	 * Holds the what code of each message the handler receives since the last check, in arrival
+	 * order. The tests expect a -1 for each reply a parser rejects, sent by that parse alone.
 	 */
 	private final ArrayList<Integer> sent = new ArrayList<Integer>();
 	/**
@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Checks that the messages received since the last check are exactly whats, in order. It then
+	 * clears sent so the next check sees only what the next call sends. The looper must be idled
+	 * first, which parse already does.
+	 */
+	private void assertSent(Integer... whats) {
+		assertEquals(Arrays.asList(whats), sent);
+		sent.clear();
+	}
+
+	/**
 	 * A book reply with all eight plain book fields but no coverimage.
 	 */
 	private static final String GOOD = "{\"id\":\"1\",\"bookname\":\"a\",\"publisher\":\"p\",\"isbn\":\"i\",\"authors\":\"w\","
@@ -63,8 +73,9 @@
 
 	/**
 	 * The list reply has one complete entry and one holding only an id. Search keeps allpages (3)
-	 * but gives null books. Recommend keeps just the complete entry, with an empty cover. After
-	 * all six parses, sent must hold exactly five messages, each -1.
+	 * but gives null books. Recommend keeps just the complete entry, with an empty cover. Each
+	 * parse that loses data sends exactly one -1 of its own, and the fully covered reply sends
+	 * nothing. So the messages are checked right after every parse, not as a total at the end.
 	 */
 	@Test
 	public void badRepliesGiveWhatParsedAndReportDataErrors() throws Exception {
@@ -73,18 +84,23 @@
 		CommonFun.SearchResult sr = (CommonFun.SearchResult) parse("parseSearchBooksJson", list);
 		assertEquals(3, sr.allpages);
 		assertNull(sr.books);
+		assertSent(-1);
 		ArrayList<?> recommended = (ArrayList<?>) parse("parseRecommendBooksJson", list);
 		assertEquals(1, recommended.size());
 		assertEquals("", ((BookItem) recommended.get(0)).getCoverimage());
+		assertSent(-1);
 		ArrayList<?> covered = (ArrayList<?>) parse("parseRecommendBooksJson",
 				"{\"listArray\":[" + GOOD.replace("}", ",\"coverimage\":\"1.png\"}") + "]}");
 		assertEquals("http://h:1234/upload/1.png", ((BookItem) covered.get(0)).getCoverimage());
+		assertSent();
 		BookItem partial = (BookItem) parse("parseBookdetailsJson", "{\"id\":\"7\",\"bookname\":\"x\"}");
 		assertEquals("x", partial.getBookname());
 		assertNull(partial.getPublisher());
+		assertSent(-1);
 		assertNull(parse("parseBookdetailsJson", "<html>"));
+		assertSent(-1);
 		assertNull(parse("parseMMediaJson", "{\"currentPageNo\":2}"));
-		assertEquals(Arrays.asList(-1, -1, -1, -1, -1), sent);
+		assertSent(-1);
 	}
 
 	/**
@@ -106,7 +122,7 @@
 		assertTrue(CommonFun.parsePaperBooksJson("{\"flag\":\"N\"}", handler).isEmpty());
 		assertTrue(CommonFun.parsePaperBooksJson("not json", handler).isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(-1), sent);
+		assertSent(-1);
 	}
 
 	/**
